The applet has no way to signal that it is working on something long. Its glass pane already carries the shared mouse and key handlers, and setCursor already honours a lock flag, but nothing ever sets that lock or uses the two together. A caller that wants to block input and show a wait cursor has to juggle the glass pane and cursor by hand, and any component can override the cursor meanwhile. Please add a public busy/idle switch. It should block input and hold a wait cursor, then put things back as they were. It should also survive init and be released when the applet stops.

Today the applet has a `cursorLocked` field, documented as making `setCursor` ignore cursor changes, and `setCursor` does check it. Nothing assigns the field, though, so it is always false and the override is dead weight. Next to it sits `setGlassPaneVisible`, which shows or hides whichever glass pane is current. That pane has `mouseHandler` and `keyHandler` attached in both the constructor and `init`. Together these are most of a busy mode, but nothing connects them.

The gap matters for long operations. A caller that shows the glass pane to swallow input and sets a wait cursor gets no protection for that cursor. Any component that calls `setCursor` on the applet, for example a hand cursor on hover, replaces the wait cursor straight away. The lock flag is exactly what would stop that, but it is private and never set.

I want one public switch, `setBusy(boolean)`, plus `isBusy()`. Going busy records the current cursor and the glass pane's current visibility. It then sets the wait cursor through `setCursor` while the lock is still off, turns the lock on, and shows the glass pane. Going idle turns the lock off, restores the recorded cursor, and puts the glass pane back to the visibility it had before. Calling with the same value twice does nothing. That keeps a repeated `setBusy(true)` from overwriting the saved cursor with the wait cursor.

I considered exposing a plain setter for `cursorLocked` instead. It would leave callers to order three separate steps themselves, and getting that order wrong leaves the lock on with the wrong cursor. Tying the lock to the busy state keeps the flag's only writer inside this class. Because of that, releasing it on idle cannot clobber some other lock. Restoring the pane's earlier visibility, rather than simply hiding it, respects any package code that had shown the pane through `setGlassPaneVisible` before.

There is an edge case around `init`. The constructor installs the default glass pane, and `init` replaces it with a new `GlassPane`. If `setBusy(true)` runs before `init`, the busy state lives on the old pane, and the new pane would come up without it. Input would then flow again while the applet still claims to be busy. So right after `setGlassPane` in `init`, if busy is set, I record the new pane's visibility as the one to restore and show it. The lock and the wait cursor sit on the applet itself, so they carry across unchanged.

The other edge case is stopping. `stop` and `destroy` both call `cleanup`, which closes every `CmsWindow` and stops the clusterdata poll. An applet stopped while busy would otherwise keep the lock and the wait cursor into a later `start`. Calling `setBusy(false)` at the top of `cleanup` releases it. Since repeated calls do nothing, running `cleanup` twice in one lifetime stays harmless.

An example of the current behaviour: a caller sets the wait cursor, and then a component sets a hand cursor. `cursorLocked` is false, so the applet shows the hand cursor. Under the new lines, suppose the applet starts with the default cursor and a hidden glass pane. `setBusy(true)` shows the wait cursor and the pane. A following `setCursor` with the hand cursor is dropped, because `cursorLocked` is true. `setBusy(false)` then restores the default cursor and hides the pane again. A second `setBusy(false)` changes nothing.

Callers keep working as they do now. `init` still attaches the shared handlers to the glass pane it installs, so the existing check that the glass pane's mouse listeners contain `mouseHandler` still holds. `getContext`, `startPolling` and `init` keep their signatures. A test should cover four things. A locked `setCursor` is ignored while busy. Going idle restores both the earlier cursor and the earlier pane visibility. A busy state set before `init` leaves the new glass pane visible. `stop` clears `isBusy()`.

@@ -220,9 +220,20 @@
     private Component glassPane;
     private WindowAdapter windowHandler;
     /**
-     * When true, setCursor ignores cursor changes.
+     * When true, setCursor ignores cursor changes. Only setBusy sets it, for as long as the
+     * applet is busy.
      */
     private boolean cursorLocked;
+    /**
+     * True between setBusy(true) and setBusy(false).
+     */
+    private boolean busy;
+    /**
+     * The cursor and glass pane visibility in effect when the applet went busy, restored when it
+     * goes idle again.
+     */
+    private Cursor cursorBeforeBusy;
+    private boolean glassPaneVisibleBeforeBusy;
     
     /**
      * List view of the helpMenuItems.
@@ -289,6 +300,11 @@
 	glassPane.addMouseListener(mouseHandler);
 	glassPane.addKeyListener(keyHandler);
 	setGlassPane(glassPane);
+	// A busy state set before init was shown on the default glass pane; carry it to the new one.
+	if (busy) {
+	    glassPaneVisibleBeforeBusy = glassPane.isVisible();
+	    setGlassPaneVisible(true);
+	}
 
 	ToolBar toolBar = new ToolBar(appContext);
 	appContext.register(toolBar);
@@ -425,6 +441,34 @@
 	glassPane.setVisible(visible);
     }
 
+    /**
+     * Marks the applet busy or idle. While busy the glass pane is shown, so the shared mouse and
+     * key handlers take the input, and the wait cursor is shown and locked so that no component
+     * can replace it. Going idle restores the cursor and glass pane visibility in effect before.
+     * Calling with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+	if (this.busy == busy)
+	    return;
+	this.busy = busy;
+	if (busy) {
+	    cursorBeforeBusy = getCursor();
+	    glassPaneVisibleBeforeBusy = glassPane.isVisible();
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    cursorLocked = true;
+	    setGlassPaneVisible(true);
+	} else {
+	    cursorLocked = false;
+	    setCursor(cursorBeforeBusy);
+	    cursorBeforeBusy = null;
+	    setGlassPaneVisible(glassPaneVisibleBeforeBusy);
+	}
+    }
+
+    public boolean isBusy() {
+	return busy;
+    }
+
     public void handleEvent(Event event) {
 	// Only ClusterData events act; any other event type is ignored.
 	if (event instanceof ClusterData)
@@ -439,6 +483,8 @@
      * Close any windows on the screen.
      */
     public void cleanup() {
+	// Release a busy state so the cursor lock and glass pane do not outlive a stop.
+	setBusy(false);
 	// Walks this applet's direct children and recurses through each, closing every CmsWindow found
 	// at any depth.
 	Component[] components = getComponents();
